Once a request has started, nothing can stop it. A screen that starts a request and then closes still gets its listener called later. The socket also stays open until the server answers or the connect timeout runs out, and there is no read timeout at all, so a stalled response can hang without limit. Callers need a way to abandon a request that is queued or in flight. After that, no result, failure or progress should reach the listener, and the connection should be released promptly instead of waiting for the network.

Today each `HttpRequestThread` is fire-and-forget. `requestForListener` and `requestNow` call `start`, and `run` opens the connection, writes the optional body and blocks in `getResponseCode`. It then reads the body in 1024-byte chunks and posts what 2 after every chunk, then what 1 with the `ResponseHolder`, or what 0 on any failure. Every post goes to the `Handler` created with the object, and `ResponseHandler` turns 1 and 0 into listener calls on that Looper. Nothing on the class lets a caller say the result is no longer wanted, so the callback always arrives eventually.

That matters for the callers I know of. The cover screen builds a request with a `CoverAdResponseHandler` bound to the activity. `RequestSender` hands arbitrary callbacks to `requestForListener`. If the activity finishes while the request is still running, the listener still fires against a finished screen, possibly several seconds later. The connect timeout is 6 * 1000 ms, and no read timeout is set, so a server that accepts the connection and then stalls keeps the worker blocked in `read` indefinitely. A slow endpoint behaves the same way.

What I want is a public `cancel()` that works in every phase. Before `start` it should mean the thread never starts. Between `start` and the first byte it should stop the connect or the body write. During the read loop it should stop reading. After the worker has already posted messages it should drop the ones the Looper has not dispatched yet. A matching `isCancelled()` lets a caller check the state without keeping its own flag.

The core state is a `volatile boolean cancelled` that is set once and never cleared. The worker checks it at natural boundaries: right after `openConnection` assigns `connection`, just before `getResponseCode` sends the request, and on each pass through the read loop. A flag alone is not enough, though, because the worker spends most of its time blocked in I/O. Socket reads on `HttpURLConnection` do not respond to `Thread.interrupt`, so interrupting the thread would not help. The lever the code already uses is `connection.disconnect()`, currently called only in the `finally` block. `cancel()` calls it from the caller's side. The blocked connect, write or read then fails with an `IOException`, and the worker unwinds through the existing catch branches and the existing `finally`. Calling `disconnect` a second time from `finally` is harmless.

The worker assigns `connection`, and `cancel()` may run before that assignment, in which case it finds null and has nothing to close. To close that gap I make the field `volatile`. Keeping the name and package visibility means any code that reads it still compiles. The worker writes `connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag straight after `openConnection` and returns before any network I/O. `openConnection` itself does not touch the network, so returning there costs nothing, and the `finally` still disconnects.

Suppressing callbacks is the subtler half. `ResponseHandler` lives elsewhere and decides on its own what to do with each message. So I keep the rule on this side: once cancelled, nothing is posted, and anything posted earlier but not yet handled is removed. Checking the flag inside `sendMessage` and `notifyFailure` leaves a race. The worker could read `cancelled == false`, then `cancel()` could clear the queue, and then the worker's post would land after the clearing and still be dispatched. I avoid that with a private lock object. Both post helpers check the flag and post while holding it. `cancel()` sets the flag and calls `handler.removeMessages` for what 0, 1 and 2 while holding the same lock. Every post therefore happens either before the clearing, and gets removed, or after the flag is set, and is skipped.

That ordering gives the guarantee I can honestly document. When `cancel()` is called on the Looper thread that owns the handler, which is where the activity lifecycle callbacks run, no listener call follows it. No dispatch can be in progress while that thread is busy running `cancel()`. If `cancel()` is called from some other thread, a callback that is already executing on the Looper cannot be pulled back. The class comment says exactly that rather than promising more.

I considered two other options. One is to set a read timeout and let the worker die on its own. That only shortens the hang; the listener still fires after the screen is gone. The other is to let callers null out their listener or check a flag in their own callback. That pushes the same race into every caller, and `RequestSender` passes callbacks it does not own. Cancellation belongs with the object that owns both the connection and the handler.

A few details follow from this. `requestForListener` and `requestNow` must not call `start` when the object is already cancelled. Otherwise a cancel that comes before the request leaves a thread doing useless network work. That also keeps the one-request-per-instance rule intact, since `start` is never reached twice. In the read loop I break out as soon as the flag is seen and still close `baos` and `inputStream` as before. Then I return instead of building the byte array, because `sendMessage(1, ...)` would drop it anyway. `cancel()` is idempotent: a second call returns early inside the lock, so it neither logs twice nor disconnects twice. I log the cancellation once with the url, in the same way the class already logs requests.

`disconnect()` is now called from the caller's thread, usually the main thread. On the Android HTTP stack this is probably safe, because the stack is meant to let another thread cancel an in-flight call by closing its socket, but it is the one point I still have to check against StrictMode settings. When the closed socket makes the worker throw, the exception falls into one of the existing catch branches. Those still log and call `notifyFailure`, which now posts nothing. I update the comment there so it also says that after cancel `notifyFailure` posts nothing.

Here is an example. Say the cover screen starts a GET against a server that accepts the connection, sends headers with status 200 and then stops after the first 1024 bytes. Today the worker posts one what 2 and then blocks in `read` with no read timeout. The listener never fires, and the thread and socket are held until the server or the network gives up. If the server eventually finishes, the listener fires on the finished activity. With the new code, the activity calls `cancel()` on the main thread. The pending what 2 is removed, `disconnect()` makes the blocked `read` throw, the `IOException` branch calls `notifyFailure`, which sees `cancelled` and posts nothing, and `finally` disconnects again. The listener is never called.

A second example is a request that is cancelled before `requestForListener`. Today that is not possible: the method checks only `listener` and `url`, logs network state and starts. Now `cancel()` sets the flag with `connection` still null, and `requestForListener` returns without starting. No thread runs and no callback fires. Requests that are never cancelled behave exactly as before. Only exactly 200 counts as success, the progress messages and the final `ResponseHolder` are the same, and failures post what 0 with no payload.

The tests should pin down the guarantees. A cancel before start means `isAlive()` never becomes true and no message is dispatched. A cancel on the Looper thread while the worker is blocked in a slow read ends the worker promptly and leaves the listener uncalled. A cancel after the worker has posted what 1 but before the Looper handles it removes that message. A cancel just after `start`, racing `openConnection`, never produces a callback. Calling `cancel()` twice behaves like calling it once.

@@ -5,6 +5,10 @@
  * ResponseHolder. Results travel as messages: what 1 carries the holder, 0 signals failure, and 2
  * carries the growing buffer after each read. ResponseHandler turns 1 and 0 into listener calls.
  * Both request methods call start, so each instance can be used for one request only.
+ * cancel stops a request that is queued or in flight: it drops results that have not been
+ * delivered yet, closes the connection, and keeps any later result from being posted. When cancel
+ * is called on the thread that owns the Handler, no listener call follows it; from any other
+ * thread, a listener call that is already running cannot be stopped.
  */
 package com.quanorio.icaifu.phone.common.http;
 
@@ -38,7 +42,22 @@
 
 	HttpCallback listener;//结果监听
 
-	HttpURLConnection connection = null;
+	/**
+	 * Volatile so that cancel sees a connection the worker has just opened, and the worker sees a
+	 * cancel that happened before the connection existed.
+	 */
+	volatile HttpURLConnection connection = null;
+
+	/**
+	 * Set once by cancel and never cleared; checked by the worker between steps and by every post.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Held while posting and while cancel clears the queue, so a message is either posted before
+	 * the queue is cleared (and removed) or not posted at all.
+	 */
+	private final Object postLock = new Object();
 
 	/**
 	 * Created during construction, so it binds to the Looper of the constructing thread; that
@@ -67,24 +86,64 @@
 	}
 
 	private void sendMessage(int what, Object obj) {
-		Message msg = handler.obtainMessage(what, obj);
-		handler.sendMessage(msg);
+		synchronized (postLock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage(what, obj);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
 	 * Failure messages carry no payload; ResponseHandler supplies the text shown to the listener.
 	 */
 	private void notifyFailure() {
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		synchronized (postLock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Stops this request. Results still waiting in the Handler queue are removed, the connection
+	 * is closed so a blocked connect, write or read fails at once, and nothing is posted afterwards.
+	 * A request that has not been started yet will not start. Further calls have no effect.
+	 */
+	public void cancel() {
+		synchronized (postLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+		Logger.info("request cancelled " + url);
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/** @return whether cancel has been called on this request */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 有监听和地址时记录网络状态并开始请求 */
 	public void requestForListener() {
 		// Both listener and url are required here; if either is null the thread never starts and
-		// no callback fires.
+		// no callback fires. A request cancelled before this call is not started either.
 		if (listener == null || url == null) {
+			return;
+		}
+		if (cancelled) {
 			return;
 		}
 		// Network availability is only logged; the request starts whether or not a network is
@@ -97,8 +156,8 @@
 	/** 立即开始请求 */
 	public void requestNow() {
 		// Unlike requestForListener, a null listener is allowed; results are then dropped by
-		// ResponseHandler.
-		if (url == null) return;
+		// ResponseHandler. A request cancelled before this call is not started.
+		if (url == null || cancelled) return;
 		start();
 	}
 
@@ -107,6 +166,11 @@
 		try {
 			Logger.error(url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (cancelled) {
+				// cancel may have run before connection was assigned and found nothing to close;
+				// nothing has gone over the network yet, and finally still disconnects.
+				return;
+			}
 			connection.setConnectTimeout(6 * 1000);
 			connection.setRequestMethod("GET");//默认使用get请求
 			if (!TextUtils.isEmpty(postBody)) {
@@ -121,6 +185,10 @@
 				writer.close();
 			}
 
+			if (cancelled) {
+				return;
+			}
+
 			// The request is actually sent here, after any body has been written and closed.
 			int responseCode = connection.getResponseCode();
 			Logger.info("response_code>>" + responseCode);
@@ -134,6 +202,9 @@
 				int len = 0;
 				ResponseHolder responseHolder = new ResponseHolder();
 				while ((len = inputStream.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					baos.write(buffer, 0, len);
 					// The same buffer object is sent after every read of up to 1024 bytes, so the
 					// handler sees its size when the message is handled, not when it was sent.
@@ -141,6 +212,10 @@
 				}
 				baos.close();
 				inputStream.close();
+				if (cancelled) {
+					// The result would be dropped by sendMessage anyway; skip copying it.
+					return;
+				}
 				responseHolder.setData(baos.toByteArray());
 				sendMessage(1, responseHolder);//通报内容
 			} else {
@@ -148,7 +223,8 @@
 			}
 		} catch (ConnectException e) {
 			// Each catch branch logs and posts the same failure message, so the listener cannot
-			// tell a timeout from a refused connection or a bad URL.
+			// tell a timeout from a refused connection or a bad URL. After cancel the exception is
+			// usually the closed connection itself, and notifyFailure then posts nothing.
 			Logger.info("ConnectException " + e.getMessage());
 			notifyFailure();
 		} catch (SocketTimeoutException e) {
